Order amounts and quantities are kept exactly as they arrive, so a value with an unusual scale prints with an exponent. A quantity of 10 can read 1E+1, and a zero discount can read 0E-8. The order goes out as JSON to third-party pay apps and terminals, and some may misread or refuse that form. Such whole numbers and zeros should be held as plain digits in every amount and quantity of the order, its payments and its lines. The number itself must never change, though getters may return it with a different scale. Ordinary and null values stay as they are.

Every amount in this order is a BigDecimal, and each setter stores the reference it is given. That keeps the numeric value exact, which is what the comment on the total asks for. But a BigDecimal carries a scale as well as a number, and the scale decides how it prints. The setters pay no attention to that, so whatever scale the checkout arithmetic leaves behind travels with the order.

This matters because the object is described as sent as JSON. A JSON writer probably renders a BigDecimal number through toString, and toString switches to scientific notation in two situations: when the scale is negative, and when the adjusted exponent is below -6. An exponent is legal in a JSON number, but the readers here are third-party pay apps and terminals, and a simple parser that expects digits and a decimal point can easily trip over it. Which JSON library does the writing still has to be checked, but the default rendering of BigDecimal is the one to plan for.

Both situations arise from ordinary arithmetic. Calling stripTrailingZeros on 10 gives an unscaled 1 with scale -1, which prints as 1E+1, and 100 becomes 1E+2 in the same way. A discount of nothing worked out to eight places is a zero with scale 8, and it prints as 0E-8. Whether a particular screen produces these values today I can't say for certain, but nothing in the setters stops them.

Take a line with quantity new BigDecimal("10").stripTrailingZeros(). Under the present setQuantity the field holds that object, getQuantity returns it, and its text is 1E+1. With the new setter the scale is -1, so the value goes through setScale(0), the field holds 10 and the text is 10. The two compare as equal with compareTo, so the sale is unchanged and only the spelling differs.

For the zero case, take an order discount of new BigDecimal("0E-8"). At present setDiscount stores it and it prints as 0E-8. With the new rule the signum is zero and the scale of 8 is above 6, so BigDecimal.ZERO is stored and it prints as 0. A zero of 0.00 has scale 2, fails that condition and is kept as the same object, so the usual two-decimal zeros look just as they do now.

The rule belongs in one private static method, withoutExponent, on the outer class. The payment and the line are inner classes, so they can call it directly, and all ten BigDecimal setters then follow a single definition. Spreading the scale checks through the setters would invite one of them to drift, and a receiver would then see one plain amount beside one with an exponent in the same message.

I prefer doing this on the way in to doing it in the getters. Some JSON writers read fields and others call getters, and storing the plain form serves both. If only the getters converted, a writer that reads fields would still pick up the raw value. The setters are the one point that every value from a caller passes through before either kind of writer sees it.

Another option is to hold the amounts as strings made with toPlainString. That would change the getter types and would probably turn JSON numbers into JSON strings, which a receiver could reject outright. Calling toPlainString inside the setters and parsing the text back gives the right digits for a negative scale, but it does nothing for 0E-8: the plain text is 0.00000000, which parses to the same zero with scale 8. Looking at the scale directly is both simpler and correct.

Fixing one scale for everything, say two decimals, is tempting but wrong here. It would round a quantity of 0.125 or a finely divided price, and it would rewrite values that already print well. The order should carry the number it was given, so the method only touches values whose scale makes them print badly and returns every other value untouched.

One case stays out of reach. A nonzero value below one millionth, such as 0.0000001, prints with an exponent whatever scale it has, because the rule in toString looks at the position of the leading digit. The only way to remove that exponent through a scale is to round the number away, and a bean that carries amounts should not do that silently. I leave such values exactly as given and say so in the comment on the method, so nobody reads it as a promise for every possible input.

The conversion can't throw for a scale reason. Moving from a negative scale to scale 0 only appends zeros to the unscaled number, so setScale(0) never needs rounding and never raises ArithmeticException. Sign is preserved too, which matters for the rounding amount since it can go either way: -1E+1 becomes -10. Null needs its own branch because the setters accept it today, and it must still be stored as null rather than failing on scale().

For callers, the signatures stay the same. CheckoutActivity sets the rounding and the discount from its selling data, and SellingManager sets the total, the rounding and the discount from its state; both keep compiling as they are. What can differ is a getter result for one of the affected values: it equals the original under compareTo but not under equals, since BigDecimal.equals also compares scale. The setter comments mention the change of form so that this doesn't come as a surprise.

The comment over the total speaks for all the amounts and says only that values are kept exactly. That remains true of the number but no longer tells the whole story, so it should add that the setters may adjust the scale. The limit of 6 also deserves a named constant with its reason beside it, because on its own it looks like a business rule about decimal places when it is really the point at which BigDecimal starts printing a zero with an exponent.

A test should set 1E+2 as the total and check that its text is 100, then set 1E+1 as a line quantity and expect 10. It should set 0E-8 and expect 0, and set a zero with scale 6 and expect 0.000000, which pins the boundary. It should also check that 12.50, 0.5 and 0.00 come back as the same objects, that null stays null, and that 1E-7 is left alone. Running the affected values through each of the ten setters matters most, since a forgotten one would fail only for that field.

@@ -14,6 +14,12 @@
  */
 public class ThirdPayOrderInfo {
 
+    /**
+     * The largest scale at which BigDecimal still prints a zero as plain digits: 0.000000 has
+     * scale 6, while a zero of scale 7 prints as 0E-7.
+     */
+    private static final int MAX_PLAIN_ZERO_SCALE = 6;
+
     private String ticketStoreAppIdOrAccount;
     /**
      * Held as text; no date format is fixed here.
@@ -21,7 +27,8 @@
     private String dateTime;
     /**
      * Amounts here and below are BigDecimal, so values such as 0.1 are kept exactly rather than as
-     * binary fractions.
+     * binary fractions. The setters never change the number, but they may change its scale, so
+     * that whole numbers and zeros reach the JSON as plain digits and not as 1E+2 or 0E-8.
      */
     private BigDecimal totalAmount;
     private String externalOrderNo;
@@ -58,8 +65,11 @@
         return totalAmount;
     }
 
+    /**
+     * The number is kept, but its scale may change: a total of 1E+2 is stored as 100.
+     */
     public void setTotalAmount(BigDecimal totalAmount) {
-        this.totalAmount = totalAmount;
+        this.totalAmount = withoutExponent(totalAmount);
     }
 
     public String getExternalOrderNo() {
@@ -74,8 +84,11 @@
         return rounding;
     }
 
+    /**
+     * May be negative; the sign is kept, and a rounding of -1E+1 is stored as -10.
+     */
     public void setRounding(BigDecimal rounding) {
-        this.rounding = rounding;
+        this.rounding = withoutExponent(rounding);
     }
 
     public String getTicketType() {
@@ -90,8 +103,12 @@
         return discount;
     }
 
+    /**
+     * A discount that comes to nothing at a high scale, such as 0E-8, is stored as 0; a zero
+     * such as 0.00 is kept as given.
+     */
     public void setDiscount(BigDecimal discount) {
-        this.discount = discount;
+        this.discount = withoutExponent(discount);
     }
 
     public List<ThirdPayment> getThirdPayments() {
@@ -111,6 +128,30 @@
     }
 
     /**
+     * Gives the same number in a form that BigDecimal.toString() prints without an exponent, for
+     * receivers that only read plain digits.
+     *
+     * A negative scale, as in 1E+2, is raised to 0, which never needs rounding. A zero with more
+     * than MAX_PLAIN_ZERO_SCALE decimals becomes a plain 0. Everything else is returned as it is,
+     * null included.
+     *
+     * A nonzero value below 0.000001 still prints with an exponent: only rounding could avoid
+     * that, and amounts are not rounded here.
+     */
+    private static BigDecimal withoutExponent(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.scale() < 0) {
+            return value.setScale(0);
+        }
+        if (value.signum() == 0 && value.scale() > MAX_PLAIN_ZERO_SCALE) {
+            return BigDecimal.ZERO;
+        }
+        return value;
+    }
+
+    /**
      * Created through an order instance, as order.new ThirdPayment(), because it is an inner
      * class.
      */
@@ -123,8 +164,12 @@
             return amount;
         }
 
+        /**
+         * Stored by the same rule as the order total, so that both are written alike: a payment
+         * of 1E+2 is stored as 100.
+         */
         public void setAmount(BigDecimal amount) {
-            this.amount = amount;
+            this.amount = withoutExponent(amount);
         }
 
         public String getName() {
@@ -180,48 +225,67 @@
             return sellPrice;
         }
 
+        /**
+         * The price is not rounded; only a form such as 2E+1 is stored differently, as 20.
+         */
         public void setSellPrice(BigDecimal sellPrice) {
-            this.sellPrice = sellPrice;
+            this.sellPrice = withoutExponent(sellPrice);
         }
 
         public BigDecimal getQuantity() {
             return quantity;
         }
 
+        /**
+         * A quantity of 10 whose trailing zeros were stripped arrives as 1E+1 and is stored as
+         * 10; fractional quantities such as 0.5 are kept as given.
+         */
         public void setQuantity(BigDecimal quantity) {
-            this.quantity = quantity;
+            this.quantity = withoutExponent(quantity);
         }
 
         public BigDecimal getDiscount() {
             return discount;
         }
 
+        /**
+         * Follows the order discount: a zero such as 0E-8 is stored as 0.
+         */
         public void setDiscount(BigDecimal discount) {
-            this.discount = discount;
+            this.discount = withoutExponent(discount);
         }
 
         public BigDecimal getCustomerDiscount() {
             return customerDiscount;
         }
 
+        /**
+         * The number is kept, but its scale may change: 1E+2 is stored as 100.
+         */
         public void setCustomerDiscount(BigDecimal customerDiscount) {
-            this.customerDiscount = customerDiscount;
+            this.customerDiscount = withoutExponent(customerDiscount);
         }
 
         public BigDecimal getUseCustomerDiscount() {
             return useCustomerDiscount;
         }
 
+        /**
+         * The number is kept, but its scale may change: 1E+2 is stored as 100.
+         */
         public void setUseCustomerDiscount(BigDecimal useCustomerDiscount) {
-            this.useCustomerDiscount = useCustomerDiscount;
+            this.useCustomerDiscount = withoutExponent(useCustomerDiscount);
         }
 
         public BigDecimal getTotalAmount() {
             return totalAmount;
         }
 
+        /**
+         * Stored by the same rule as the order total, so that both are written alike.
+         */
         public void setTotalAmount(BigDecimal totalAmount) {
-            this.totalAmount = totalAmount;
+            this.totalAmount = withoutExponent(totalAmount);
         }
 
         public List<ProductAttribute> getAttributes() {
